The reading-screen controls lambda takes its start, top, end and bottom paddings as four neighbouring positional arguments of the same type. A caller who swaps two of them gets no compile error, just controls that are spaced wrongly on every recomposition. Let callers say which edge each padding belongs to, in any order, and have construction fail with a message naming the edge if one was left out. Existing construction with positional paddings must keep working exactly as it does now.

The constructor of ReadingProgressLambda takes ten arguments, and four of them in a row are PaddingValue: startPadding, topPadding, endPadding, bottomPadding. The compiler can tell a PopupColors from an AgentEvent, but it cannot tell one padding from another. A mix-up is therefore stored as given, and applyPair hands it to SettingsUi.PlaybackControls each time it is called. Because the object exists to replay fixed arguments, one slip at construction is repeated for as long as the lambda lives.

Take four distinct paddings a, b, c and d, meant for start, top, end and bottom, with flags 6. A caller who thinks in the order start, end, top, bottom writes a, c, b, d. Today that compiles, topPadding holds c, endPadding holds b, and PlaybackControls receives them the wrong way round along with flags 7 before normalizing. With the paddings given by edge, the same caller writes start(a).end(c).top(b).bottom(d), and the lambda holds b for top and c for end. The order of the calls no longer matters, and the flags still go through as 7.

I want a small holder, EdgePaddings, with one method per edge, and a second constructor that accepts it in place of the four values. A builder for the whole lambda is the obvious alternative, but the other arguments differ in type, apart from the two ints, which stand well apart, so it would mostly repeat fields without preventing any further mistake. Changing the type of the existing parameters or fields is not an option either: the constructor and the fields are public, and other code probably relies on both. The new constructor has seven parameters against ten, so overload resolution cannot confuse them, and it delegates to the old one so the fields are still assigned in a single place.

Naming the edges brings one new way to go wrong, which is forgetting one. The positional form forces four expressions, while a chain of calls does not. If an edge were simply left null, it would travel to PlaybackControls unnoticed, since the comment in applyPair says only readingState, readProgress and selectedType are checked there. So the new constructor requires every edge and throws an IllegalStateException naming the missing one. With start, top and bottom set but no end, the message is "No padding set for edge end". If several are missing, the first in the order start, top, end, bottom is reported.

That strictness belongs only to the new route. The positional constructor keeps accepting whatever it is given, null paddings included, because I can't rule out that some caller passes one on purpose. EdgePaddings is mutable, but its values are read once during construction and copied into the final fields, so changing or reusing the holder afterwards does not reach a lambda already built. That fits the class comment's promise of replaying the same arguments, and that comment should mention the second way of supplying paddings.

A test should set the edges out of order using four distinct values and compare the four public padding fields with what was given. It should also leave out each edge in turn and check the message, and change a holder after construction to confirm the lambda keeps its values. A last case should build through the positional constructor with a null padding and confirm it is still accepted. Moving existing call sites to the named form can happen separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Forwards a fixed set of reading-screen arguments to SettingsUi.PlaybackControls each time it is
  * called with a composer, and returns Unit. The nine values and the flags are stored once at
- * construction, so every recomposition replays the same arguments.
+ * construction, so every recomposition replays the same arguments. The four paddings share one
+ * type, so they can also be given by edge name through EdgePaddings instead of by position.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
     public final PaddingValue bottomPadding;
     public final int flags;
 
+    // Takes the paddings by edge name; fails if any of the four edges has not been set.
+    public ReadingProgressLambda(PopupColors service, AgentEvent readingState, PlaybackProgress readProgress, int selectedIndex, EngineMode selectedType, EdgePaddings paddings, int flags) {
+        this(service, readingState, readProgress, selectedIndex, selectedType, EdgePaddings.required("start", paddings.start), EdgePaddings.required("top", paddings.top), EdgePaddings.required("end", paddings.end), EdgePaddings.required("bottom", paddings.bottom), flags);
+    }
+
     public ReadingProgressLambda(PopupColors service, AgentEvent readingState, PlaybackProgress readProgress, int selectedIndex, EngineMode selectedType, PaddingValue startPadding, PaddingValue topPadding, PaddingValue endPadding, PaddingValue bottomPadding, int flags) {
         this.service = service;
         this.readingState = readingState;
@@ -55,4 +61,39 @@
         SettingsUi.PlaybackControls(service, readingState, readProgress, selectedIndex, selectedType, startPadding, topPadding, endPadding, bottomPadding, (Composer) obj, FlowUtils.normalizeFlags(flags | 1));
         return Unit.INSTANCE;
     }
+
+    // Collects the four paddings by edge, in any order. The lambda copies them when it is built.
+    public static final class EdgePaddings {
+        private PaddingValue start;
+        private PaddingValue top;
+        private PaddingValue end;
+        private PaddingValue bottom;
+
+        public EdgePaddings start(PaddingValue start) {
+            this.start = start;
+            return this;
+        }
+
+        public EdgePaddings top(PaddingValue top) {
+            this.top = top;
+            return this;
+        }
+
+        public EdgePaddings end(PaddingValue end) {
+            this.end = end;
+            return this;
+        }
+
+        public EdgePaddings bottom(PaddingValue bottom) {
+            this.bottom = bottom;
+            return this;
+        }
+
+        private static PaddingValue required(String edge, PaddingValue padding) {
+            if (padding == null) {
+                throw new IllegalStateException("No padding set for edge " + edge);
+            }
+            return padding;
+        }
+    }
 }
